The dates a user picks on the order search screen do not survive the activity being recreated, for example after rotating the device or when the system reclaims the process while the app is in the background. Both date buttons go back to today's date, while the spinners probably keep their selection. A later search then quietly covers only today, not the range the user chose. The chosen start and end dates should come back exactly as they were. A date returned by the picker afterwards should still take precedence. A first launch should still start on today.

The screen keeps its search dates in only one place: the text of the two buttons, etStartDate and etEndDate. The file header says so, and the top bar's rightClick reads the text straight from the buttons when it builds the Bundle for MyOrderActivity. There is no field or other copy of the chosen dates.

onCreate runs setContentView and then findViewByIds, and findViewByIds always sets both buttons to today's date, formatted with TimeUtils.DATE_FORMAT_DATE. It does this on every creation, not only the first. The activity also has no onSaveInstanceState. A plain Button does not freeze its text in the saved view state the way an EditText does, unless the layout asks for it, and it probably does not. So when the activity is rebuilt after a configuration change, or after the process was killed, the picked dates are gone and both buttons show today again. The Spinners for date type and order state probably come back on their own, because AbsSpinner saves its selection for views that have an id. That leaves a mismatched screen: the old filters and a one-day range.

Here is an example with the current lines. The user picks 2015-03-01 as the start date and 2015-03-05 as the end date, and today is 2015-03-10. After a rotation, both buttons read 2015-03-10. The next search sends startDate "2015-03-10" and endDate "2015-03-10". That passes the start-not-after-end check and returns one day of orders, with nothing to warn the user. With the change, the buttons read 2015-03-01 and 2015-03-05 again, and the Bundle carries those values.

The fix that fits this file is to put the two button texts into the instance state and read them back after findViewByIds has set its defaults. I will write both texts in onSaveInstanceState under two private keys. After findViewByIds, onCreate will hand its savedInstanceState to a small restore step. That step does nothing when the Bundle is null, which is the first launch. It sets each button only when its key has a value, so a missing entry leaves today in place. findViewByIds stays responsible for the today default. The restore step only overrides it, so the first-launch behaviour does not change.

I considered moving the dates into String fields and treating the buttons only as a display. That would change how rightClick and onClick read the dates and touch far more of the file than the bug needs. Setting freezesText on the buttons would live in the layout, not in this class, and it would tie correctness to a view attribute that someone could easily drop. Saving the text explicitly keeps the behaviour visible next to the code that depends on it.

The order of callbacks matters when the process dies while DateSetDialogQueryOrderActivity is open. Android calls onCreate with the saved Bundle before it delivers onActivityResult. So the restore step puts back the dates saved earlier, and then onActivityResult writes the newly picked date onto the button for request code 1 or 2. The fresh choice wins, which is what the user expects. The other button keeps its restored value, where today it would fall back to today. onActivityResult itself does not need to change.

The keys are private and only used inside this class's own saved state. No server, stored file or other activity depends on them. The Bundle sent to MyOrderActivity keeps the same keys and values: startDate, endDate, dateType and the optional orderState. The intent that opens the picker still carries departure_date and end_date. The endDate field, which holds the picker's upper limit, is not saved because it never changes.

Two comments become false once dates survive recreation. The header says the buttons' text is the only place the selected dates are kept and that both buttons start at today's date. The comment in findViewByIds says the buttons start on today's date. I will reword both so they say that saved dates from before a recreation replace the today default.

Edge cases are few. If the saved Bundle exists but lacks one of the keys, for instance state saved before this change, getString returns null and that button keeps today. An empty string saved from a blank button is restored as blank, the same as before the rotation, and it is not silently turned into today. Restoring does not validate the order of the dates, which is fine: rightClick already refuses a start date after the end date at search time.

A test should create the activity, set the start button to "2015-03-01" and the end button to "2015-03-05", and recreate the activity through the test framework. It should then check that both buttons show those texts and that the right action opens MyOrderActivity with those startDate and endDate values. A second case should check that a first launch with no saved state still shows today's date on both buttons. A third should check that a picker result delivered after recreation overrides the restored start date.

@@ -2,8 +2,9 @@
  * Collects order search criteria (a date range, a date type and an order state) and opens
  * MyOrderActivity with them in a Bundle. Both date buttons start at today's date and open
  * DateSetDialogQueryOrderActivity for a result, told apart by request codes 1 and 2.
- * onActivityResult writes the chosen date back onto the matching button. The buttons' text is the
- * only place the selected dates are kept, and the top bar's right action reads it when searching.
+ * onActivityResult writes the chosen date back onto the matching button. The buttons' text holds
+ * the selected dates, and the top bar's right action reads it when searching. The text is saved with
+ * the instance state, so a recreated screen shows the dates chosen before instead of today's date.
  */
 package com.bradenia.app.activity;
 
@@ -34,6 +35,16 @@
      */
     private String endDate = "2215-05-15";
     
+    /**
+     * 重建时保存所选起始日期的键
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    
+    /**
+     * 重建时保存所选截止日期的键
+     */
+    private static final String STATE_END_DATE = "state_end_date";
+    
     private Button etEndDate;
     
     private Spinner etOrderType;
@@ -49,6 +60,7 @@
         setContentView(R.layout.activity_query_order);
         context = this;
         findViewByIds();
+        restoreDates(savedInstanceState);
         setOnListeners();
     }
     
@@ -61,7 +73,7 @@
         etOrderType = (Spinner)findViewById(R.id.etOrderType);
         etOrderState = (Spinner)findViewById(R.id.etOrderState);
         // Both buttons start on today's date, so a search with no dates changed covers a single
-        // day.
+        // day. When the activity is recreated, onCreate then puts back the dates saved before.
         String today = TimeUtils.DATE_FORMAT_DATE.format(new Date());
         etStartDate.setText(today);
         etEndDate.setText(today);
@@ -144,6 +156,36 @@
         }
     }
     
+    /**
+     * 恢复重建前选择的日期，没有保存的日期时保留今天的日期
+     */
+    private void restoreDates(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        if (savedStartDate != null)
+        {
+            etStartDate.setText(savedStartDate);
+        }
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (savedEndDate != null)
+        {
+            etEndDate.setText(savedEndDate);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Button 不会自动保存文字，所选日期只在这里保存
+        outState.putString(STATE_START_DATE, etStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, etEndDate.getText().toString());
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
